Make refreshing the hot sports header cheaper. Every data arrival repeats work that was already done: the pull listener is recreated, another delayed exposure check is queued, and the header is taken out of the list and put back even while it is on screen. When the row disappears for lack of items and later returns, its whole layout is inflated again. All of this runs on the UI side of a scrolling feed. Repeated loads should do only what the new items need. Visible content, header position, a returning row starting at its first item, exposure reporting and the detached check should stay as they are.

The expensive moments for this header are data arrivals. The class comment says a load ends in either removing the header or rebinding it through refreshContent and re-adding it, and that onResume reloads once at least a minute has passed. So the same header goes through the bind path again and again during a session, inside a list the user may be scrolling at that moment.

Looking at what one bind does, I see three kinds of waste. refreshContent builds a new OnRefreshListener and sets the more-view duration every time, although neither depends on the items. It posts a new anonymous Runnable for the exposure check each time without withdrawing the previous one. And showHeader always calls removeHeaderView followed by HeaderAddHelper.addHeader, even if the view is already sitting in the list.

The fourth cost is in hideHeader. It sets rootView to null, so the next getView falls through to initViews and inflates everything again: layout, layout manager, adapter, exposure listener. For a channel whose item count hovers around the threshold, that is a full inflation each time the row comes back.

The listener is the simplest case. It reads reporter and cardManager when the pull actually happens, not when it is installed, so a single instance keeps giving the current events-list URL after any number of loads. It belongs with the other one-time wiring at the end of initViews, next to the scroll listener, together with setMoreViewDuration(300L). The 300 ms delay and the empty-URL test stay exactly as they are.

For the exposure check I keep one Runnable in a field and remove it from the handler before posting it again. It still looks up exposureListener when it runs, as the anonymous one does. Take binds at 0 ms and 50 ms: today the checks run at 80 ms and at 130 ms, both against the same listener. With one shared Runnable only the 130 ms check remains, which is 80 ms after the latest bind. A first exposure can be reported slightly later when binds come that close together, but the final items still get their check.

Skipping the remove and re-add needs more care. I want it only when the header is really on screen in this list, so the test is that rootView exists, is attached to a window, and has listView as its parent. When the header is scrolled off, its parent is probably no longer the list, so the test fails and the present remove-then-add route runs. If HeaderAddHelper wraps the view in some container, the parent differs and the old route runs as well. Every doubtful case falls back to what happens now.

When the header is in place, rebinding should be enough for the list to measure it again, because setItems most likely notifies the adapter and the layout request travels up to the list. The header also keeps its slot, so the order relative to other headers is not recomputed. One assumption still has to be checked: that nothing else removes this view from the list just before a load finishes, since a removed header can remain a child until the next layout pass.

That same delay creates a trap inside this class once the tree is reused. If a hide and a show arrive before a layout pass, the hidden view may still be attached with listView as its parent although the list no longer counts it as a header. Testing the view after getView would then wrongly skip the add and the row would vanish. So the test has to come before getView, while the rootView field is still null after a hide; a null field means the header must be added.

For reuse, the obvious move is to stop clearing rootView. I decide against it because the detached check probably depends on that field, and HeaderListBaseFragment consults topicHeader.isDetachedFromWindow(). A hidden header that suddenly reported itself as detached could send that fragment down a different branch. Instead hideHeader moves the tree into a separate parkedRootView field and still nulls rootView, so a hidden header looks the same from outside. getView takes the parked tree back before it considers inflating.

A returning tree differs from a fresh one in its horizontal scroll position: a new row starts at its first item, while a parked one remembers where the user left it. getView therefore calls scrollToPosition(0) when it restores the tree, ahead of the bind in showHeader. The adapter and exposure listener are also kept, but that is already what happens when two loads arrive with the header shown, so re-showing leans on nothing new there. Whether a pull that is interrupted by a hide settles back by itself is worth a check by hand.

Holding on to the tree should add little memory. recyclerView, loadMoreView and adapter are fields that hideHeader does not touch, so most of the old tree probably stays reachable after a hide today anyway. There is at most one parked tree, since getView either restores it or, with none parked, inflates.

I leave the color handling in refreshContent as it is. It would be tempting to apply colors only when the tree is created and on a skin change, but the colors the fragment supplies might change between loads without such an event, and then the load-more area would keep stale values. Setting three colors is small next to inflation and list changes, and a restored tree picks up the current colors because showHeader always goes through refreshContent.

To compare with concrete inputs, take three loads with enough items, too few, then enough again. Today initViews runs on the first and third load; afterwards it runs only on the first, and the third restores the parked tree at its first item. Now take two loads with enough items in a row while the header is on screen. Today the second one removes and re-adds the view and installs another listener; afterwards it rebinds the items and colors and moves the pending exposure check, and the list's header set is untouched.

A test should pin the show, hide, show sequence: the same view object comes back, it is registered with the list again even when no layout pass happens in between, and the row begins at the first item. After the hide, isDetachedFromWindow should still answer false. Two binds inside 80 ms should produce a single exposure check, and a second load with the header attached to the list should make no removeHeaderView call, while a detached header should still be removed and added. Pulling past the end after several loads should open the events list once, with the URL the manager holds at that time.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of sports items as a list header and removes it when there are too few.
  * loadData asks a lazily created SportsCardManager for the channel's cards and sets loading until
  * the callback arrives. onDataLoaded copies the result into sportsList, then either removes the
- * header or rebinds it through refreshContent and re-adds it. hideHeader drops rootView, so the
- * next show inflates fresh views. onResume reloads once at least a minute has passed since the
- * recorded exposure time, and scroll-driven exposure callbacks report each item once.
+ * header or rebinds it through refreshContent, adding it to the list unless it is already on
+ * screen there. hideHeader parks the view tree, so the next show reuses it instead of inflating.
+ * onResume reloads once at least a minute has passed since the recorded exposure time, and
+ * scroll-driven exposure callbacks report each item once.
  */
 package com.vivo.browser.feeds.ui.header;
 
@@ -47,6 +48,11 @@
      */
     private List<ArticleParams> sportsList = new ArrayList<>();
     private View rootView;
+    /**
+     * The view tree of a hidden header, kept for the next show. It is separate from rootView so
+     * that a hidden header still has a null rootView and does not count as detached.
+     */
+    private View parkedRootView;
     private HorizontalRecyclerView recyclerView;
     private HorizontalLoadMoreView loadMoreView;
     private View spaceView;
@@ -64,6 +70,19 @@
      * exposure check in refreshContent.
      */
     private Handler handler = new Handler();
+    /**
+     * The one delayed exposure check, shared by all binds so that a pending check can be replaced
+     * instead of piling up. It reads exposureListener only when it runs.
+     */
+    private final Runnable exposureCheck = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("HotSportsHeader", "reportExposure show ");
+            if (exposureListener != null) {
+                exposureListener.checkExposure();
+            }
+        }
+    };
     private LoadMoreListView listView;
     private ChannelItem channelItem;
     private ItemClickListener reporter;
@@ -90,6 +109,13 @@
 
     public View getView() {
         if (rootView != null) {
+            return rootView;
+        }
+        if (parkedRootView != null) {
+            rootView = parkedRootView;
+            parkedRootView = null;
+            // A returning row starts at its first item, like a freshly inflated one.
+            recyclerView.scrollToPosition(0);
             return rootView;
         }
         initViews();
@@ -138,18 +164,50 @@
         recyclerView.setFocusableInTouchMode(false);
         recyclerView.setFocusable(false);
         recyclerView.addOnScrollListener(exposureListener);
+        // Pulling past the end of the row opens the events-list URL after a 300 ms delay, the same
+        // length as the more-view duration set below. Nothing is opened or reported when the
+        // reporter is null or the manager has no such URL. The URL is read at pull time, so one
+        // listener serves every later load.
+        loadMoreView.setOnRefreshListener(new HorizontalLoadMoreView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ThreadManager.getInstance().runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reporter != null && !TextUtils.isEmpty(cardManager.getEventsListUrl())) {
+                            reporter.onUrlClick(cardManager.getEventsListUrl());
+                            AnalyticsReporter.reportSportsUrl(cardManager.getEventsListUrl());
+                        }
+                    }
+                }, 300L);
+            }
+        });
+        loadMoreView.setMoreViewDuration(300L);
     }
 
     private void showHeader() {
         LogUtils.d("HotSportsHeader", channelItem.getChannelName() + "showHeader");
-        // getView rebuilds the views if hideHeader cleared them, so refreshContent never works on
-        // a dropped view tree.
+        // Asked before getView: a tree hidden a moment ago can still be a child of the list until
+        // the next layout, although it is no longer one of its headers.
+        boolean onScreen = isOnScreenInList();
+        // getView restores the tree parked by hideHeader, or inflates one on the first show.
         View rootView = getView();
         refreshContent();
-        // The view is removed before it is added, so a second data arrival while the header is
-        // shown does not add the same view twice.
+        if (onScreen) {
+            // Rebinding is enough, the list does not have to rebuild its headers.
+            return;
+        }
+        // The header may be registered but scrolled off, so the view is removed before it is
+        // added and never ends up in the list twice.
         listView.removeHeaderView(rootView);
         HeaderAddHelper.addHeader(listView, rootView);
+    }
+
+    /**
+     * True only when the header has not been hidden and its view is an attached child of the list.
+     */
+    private boolean isOnScreenInList() {
+        return rootView != null && rootView.isAttachedToWindow() && rootView.getParent() == listView;
     }
 
     private void refreshContent() {
@@ -172,34 +230,9 @@
             loadMoreView.setTextColor(SkinDrawables.getColor(R.color.sports_foot_text_color));
         }
         // The exposure check runs 80 ms after the items are handed to the adapter, on the
-        // handler's thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.i("HotSportsHeader", "reportExposure show ");
-                if (exposureListener != null) {
-                    exposureListener.checkExposure();
-                }
-            }
-        }, 80);
-        // Pulling past the end of the row opens the events-list URL after a 300 ms delay, the same
-        // length as the more-view duration set below. Nothing is opened or reported when the
-        // reporter is null or the manager has no such URL.
-        loadMoreView.setOnRefreshListener(new HorizontalLoadMoreView.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                ThreadManager.getInstance().runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (reporter != null && !TextUtils.isEmpty(cardManager.getEventsListUrl())) {
-                            reporter.onUrlClick(cardManager.getEventsListUrl());
-                            AnalyticsReporter.reportSportsUrl(cardManager.getEventsListUrl());
-                        }
-                    }
-                }, 300L);
-            }
-        });
-        loadMoreView.setMoreViewDuration(300L);
+        // handler's thread. A check still pending from an earlier bind is replaced.
+        handler.removeCallbacks(exposureCheck);
+        handler.postDelayed(exposureCheck, 80);
     }
 
     private void hideHeader() {
@@ -209,7 +242,9 @@
         }
         LogUtils.d("HotSportsHeader", channelItem.getChannelName() + "hideHeader");
         listView.removeHeaderView(rootView);
-        // Clearing the cache makes the next showHeader inflate and wire a fresh view tree.
+        // The tree is parked for the next showHeader, while a null rootView marks the header as
+        // hidden.
+        parkedRootView = rootView;
         rootView = null;
     }
 
